In the message center, tapping a stored notification opens a detail screen only for Gmail and a fixed list of social apps. For a notification from any other app, the row is marked read and then nothing visible happens, so the tap feels broken. For those rows, a tap should open the app that posted the notification, so the user can follow up on it. If that app can no longer be launched, the tap should behave as it does today: mark the row read and stay on the list. Gmail and social entries should still open the detail screen.

The item click listener handles a tap outside edit mode in two steps. First, if `readStatus` is 0, it sets the row to read, writes it through a fresh `NotificationDao` and posts a `NotificationReceivedEvent`, which reloads the list. Second, it switches on `info.packageName`. The Gmail package gets a `NotificationDetailActivity` intent with type "gmail". Seven social package IDs get the same screen with type "social". Every other package reaches `default: return;`, and its comment says so openly: the read mark stays, but nothing opens. The cause of the gap is that the switch is a closed list of packages. Any app the notification-clean feature stores rows for, other than those eight, is a dead end on tap.

The natural fallback is the posting app itself. The platform's `PackageManager.getLaunchIntentForPackage` returns the launcher intent for an installed package, or null when there is none. That matches the wanted behaviour closely. A launchable app opens. A package that was uninstalled, or has no launcher activity, gives null, and in that case I keep today's outcome of doing nothing after the read mark.

I considered a few alternatives the code itself suggests. One is to keep adding package cases to the switch, but that never ends, and it still leaves every unlisted app dead. Another is to route unknown packages to `NotificationDetailActivity` with some new type. That screen probably only knows "gmail" and "social", and I should not invent a contract for it from here. A third is to fire the notification's original content intent. The rows come out of `notification_store` through `NotificationCursor`, so they probably do not hold a live PendingIntent, and that is not an option. Opening the app by package name relies only on what the row already carries.

I put the launch in a small private method on the activity, next to `loadNotifications`, and call it from the default case. The activity's `context` field, which the listener reads, is the activity itself, so `context.getPackageManager()` and `context.startActivity` behave the same way the existing detail launches do. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task and is not stacked on top of the message center. The row could be stale: the list is at most a reload behind. The app could be removed, or its launcher activity disabled, between the lookup and the start. To cover that, I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. Both failure paths only log through the file's `logger`, using the single-string `debug` and `error` calls the file already makes, and then return. No toast is shown, because that would need a new string resource, and the task only asks that nothing break.

Ordering stays as it is. The read mark and the event happen before the switch, so by the time the fallback runs, the row is already written as read and the reload is queued, exactly as today. Edit mode is untouched, because that branch toggles selection and returns before the switch. The Gmail and social cases keep their exact intents. `info.packageName` cannot be null in the default branch, since switching on a null string would already have thrown before reaching it.

Two examples. Take an unread row from "org.example.notes". Today it becomes read, the list reloads and no screen opens. With the fallback, it still becomes read and the list still reloads; the launcher intent for "org.example.notes" is found, and that app comes to the front in its own task. Now take an already-read row from a package that has since been uninstalled. Today nothing happens. With the fallback, `getLaunchIntentForPackage` returns null, a debug line names the package, and again nothing opens. The visible result is the same as before.

Two comments become false and need fixing. The Javadoc on `itemListener` says a tap opens the detail screen only for known package IDs. The comment on the default case says other packages open nothing. Both should describe the fallback.

For tests, a Robolectric-style test with a shadowed package manager should pin down three things. Tapping a row from an unlisted package that has a launcher activity starts an intent for that package with the new-task flag. The same tap with no launcher entry starts nothing and does not crash. A Gmail row still starts `NotificationDetailActivity` with type "gmail" and the notification id.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,7 +88,8 @@
     TitleBar titleBar;
     /**
      * In edit mode a tap toggles selection; otherwise it marks the row read and, for known package
-     * IDs, opens the detail screen with a type extra and the notification id.
+     * IDs, opens the detail screen with a type extra and the notification id. Rows from any other
+     * package open the app that posted them when it can still be launched.
      */
     private final NotificationListAdapter.OnItemActionListener itemListener
             = new NotificationListAdapter.OnItemActionListener() {
@@ -133,8 +135,10 @@
                     intent.putExtra("id", info.notificationId);
                     context.startActivity(intent);
                     break;
-                // Any other package keeps the read mark set above but opens nothing.
+                // Any other package keeps the read mark set above and opens the posting app; when
+                // that app cannot be launched nothing else happens.
                 default:
+                    openSourceApp(info.packageName);
                     return;
             }
         }
@@ -470,6 +474,25 @@
         loadNotifications();
     }
 
+    /**
+     * Opens the app that posted a notification when the detail screen has no view for its
+     * package; does nothing beyond logging when the package has no launcher entry or is gone.
+     */
+    private void openSourceApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            logger.debug("No launch intent for package: " + packageName);
+            return;
+        }
+        // The posting app opens in its own task instead of on top of this screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("Failed to open app for package: " + packageName);
+        }
+    }
+
     public final void loadNotifications() {
         // Only the newest load may update the list; an older one is disposed before it can emit.
         if (loadSubscription != null) {
